The bill picker gives no feedback about a search. After the user types a sheet number, or scans one, the list just redraws. When nothing matches, the screen goes blank with no hint, and the user cannot tell whether the search ran or the scan was even picked up. The title should always show how many bills the current list holds. A non-empty search that finds nothing should also get a short message. A query that fails should keep showing only its error, without a second message stacked on top.

Today the bill list is rebuilt only by `loadScanBills`. It clears `billList`, runs a distinct query on SCAN_INFO filtered by `optype` and by the search text wrapped in `%` wildcards, then adds the rows and calls `notifyDataSetChanged`. It gives the user no result at all. If the query throws, `toast(ex.getMessage())` fires and the list stays empty. If the query succeeds with zero rows, the list is empty too, but nothing is said. The title is set once in `onCreate` from the `title` extra, or built from the `type` prefix plus "-选择单据", and it never changes after that.

The method has four callers: `onCreate`, the search button, the editor action on the search field, and the scan-result handler. The handler probably writes the scanned code into the search field before reloading. So an empty list after a scan looks the same as a scan that never arrived. That is the gap. The count belongs in `loadScanBills` itself, because every path goes through it.

My plan has two parts. First, a small private method appends the current `billList.size()` in parentheses to the unchanged base `title` and passes the result to `setTitleText`. `loadScanBills` calls it after its single notify. Second, `loadScanBills` shows a hint toast when the query ran, the list is empty and the search text is non-empty. I keep `title` itself as the base and never overwrite it, so repeated loads do not pile up suffixes like "(2) (0)". I considered putting the count in the list as an extra row, but `billList` is shared with `ScanInfoAdapter` and the item click listener works on its entries, so a fake row would break selection. The title is the one place the user already looks.

To keep a failure from getting two messages, I track a local `loaded` flag. It is set to true right after `cursor.close()` inside the try, so it stays false whenever the catch runs. The hint only fires when `loaded` is true. On failure the title still updates to "(0)", which is accurate because the list really is empty.

I also pull the raw search text into a local `filter` and build `keyword` from it. This gives one read of the field for both the wildcard pattern and the emptiness check, and the wildcard comment stays true. An empty filter gives no hint. When the activity opens on a device with no unsent scans, showing an immediate toast would be noise, and the "(0)" in the title already says enough. I use `TextUtils.isEmpty`, which the file already imports, and the existing `toast` helper, so no new imports are needed.

Two examples. Suppose SCAN_INFO holds sheets "A0120", "A0121" and "B0300" with the matching type, the type is "C" and no title extra is passed. Searching "12" today shows two rows under the title "销售-选择单据". With the new lines the same two rows show, and the title reads "销售-选择单据 (2)". Searching "999" today leaves an empty list and the old title. With the new lines the title becomes "销售-选择单据 (0)" and the toast "没有找到匹配的单据" appears. On first open with all three rows present, the title reads "销售-选择单据 (3)".

The caller-visible change is that the title always carries the count suffix, including a caller-supplied title. So I have to correct the `onCreate` comment that says a supplied title is used as is. I also extend the class header and the `loadScanBills` javadoc to describe the count and the hint. The `setTitleText(title)` in `onCreate` can stay: it runs before the first load, and the first load overwrites it moments later. The initial selection code after `loadScanBills()` still checks `billList.size()`, and nothing there changes.

A test should pin down several things: the suffix after the initial load, that it updates after a search, that the base title does not accumulate suffixes across reloads, that the hint appears only for a non-empty filter with zero rows, and that a thrown query produces its own message alone with the title ending in "(0)".

@@ -2,7 +2,9 @@
  * Shows a searchable list of sheet numbers taken from the local SCAN_INFO table, so the user can
  * pick a scanned bill. onCreate reads the type, optype and title extras and opens the scanner
  * connection unless kiosk mode is on. It then binds the adapter to billList, loads the list once
- * and preselects the first row. Search, item clicks and scan results go to separate listener and
+ * and preselects the first row. After every load the title shows how many bills were found, and a
+ * non-empty search that matches nothing gets a short hint. Search, item clicks and scan results go
+ * to separate listener and
  * handler classes that receive this activity and call back into loadScanBills and the
  * package-visible fields. The scanner connection is stopped on pause and on destroy, and it is
  * reopened on resume.
@@ -71,8 +73,9 @@
         type = bundleObject.getString("type");
         optype = bundleObject.getInt("optype");
         title = bundleObject.getString("title");
-        // A supplied non-empty title is used as is; only a missing or empty one is built from a
-        // prefix chosen by type ("C" or anything else) plus a fixed suffix.
+        // A supplied non-empty title is used as the base as is; only a missing or empty one is
+        // built from a prefix chosen by type ("C" or anything else) plus a fixed suffix.
+        // loadScanBills shows this base with the bill count appended; title itself never changes.
         if (TextUtils.isEmpty(title)) {
             if (type.equals("C")) {
                 title = "销售";
@@ -126,12 +129,17 @@
     /**
      * Rebuilds billList from SCAN_INFO with one entry per sheet number, filtered by optype and by
      * the search text within the sheet number, ordered by sheet_no descending. If the query fails,
-     * its message is toasted and the list stays empty.
+     * its message is toasted and the list stays empty. Afterwards the title shows the number of
+     * bills found, and a query that ran with a non-empty search text but matched nothing toasts a
+     * hint.
      */
     final void loadScanBills() {
+        final String filter = searchText.getText().toString();
         // The wildcards make an empty search text match every sheet number; for example "12"
         // becomes "%12%" and matches "A0120".
-        final String keyword = "%" + searchText.getText().toString() + "%";
+        final String keyword = "%" + filter + "%";
+        // Stays false when the query throws, so a failure only shows its own message.
+        boolean loaded = false;
         billList.clear();
         AppUtils.hideKeyboard(this);
         List<ScanInfo> bills = new ArrayList<>();
@@ -159,6 +167,7 @@
                     bills.add(b);
                 }
                 cursor.close();
+                loaded = true;
             } catch (Exception ex) {
                 toast(ex.getMessage());
             }
@@ -167,6 +176,19 @@
         // adapter redraws once.
         billList.addAll(bills);
         billAdapter.notifyDataSetChanged();
+        showBillCount();
+        // An empty search on an empty table gets no hint; the "(0)" in the title already says it.
+        if (loaded && billList.isEmpty() && !TextUtils.isEmpty(filter)) {
+            toast("没有找到匹配的单据");
+        }
+    }
+
+    /**
+     * Shows the base title with the current number of bills appended, e.g. "销售-选择单据 (3)".
+     * Always built from title, so repeated loads never stack suffixes.
+     */
+    private void showBillCount() {
+        setTitleText(title + " (" + billList.size() + ")");
     }
 
 
